Patient search and the save of a patient's remark or groups do more database work than they need. Keyword and group searches run substring matches against patients of other doctors, who can never be in the result, and the cursor search matches the remark twice. Saving a remark or groups text that is already stored still rewrites the row, which makes every observed patient list reload. Searches should return the same patients in the same order with less matching. Saving an unchanged value should write nothing, so observers no longer get an emission for it.

The searches in this DAO filter on user_id first and then go straight to substring matching. In queryPatientsByGroup the groups LIKE stands before follow and patient_status. In queryPatientsByKeyword and queryPatientCursor a whole chain of LIKE terms stands before follow. A pattern with a leading '%' cannot use an ordinary index, so each LIKE has to scan the text of the column in every row it is asked about.

SQLite normally tests the terms of a WHERE clause that no index handles in the order they are written, and it stops at the first AND term that fails. The written order therefore decides how many rows pay for the LIKE terms. Today a patient of another doctor goes through all the text matching first and is then rejected by a plain comparison on follow.

Take a user with 300 stored patients, 30 of them under doctor "d1", and a keyword that matches nobody. The present queryPatientsByKeyword evaluates five LIKE terms for each of the 300 rows, which is 1500 matches. With follow tested first, 270 rows fall out on one comparison each, and the remaining 30 rows cost 150 matches. The result is empty both ways.

The cursor query is slightly worse, because its chain contains the remark LIKE twice. The second copy can never change the outcome, since a OR a is a, including when remark is NULL. For the same example it evaluates up to six terms per row, or 1800 matches in total. Without the duplicate and with follow first, it also comes down to 150. Its comment already says that it uses the same filter as queryPatientsByKeyword, and afterwards the two clauses really read the same.

Inside the OR chain I also move groups behind the three name columns. The groups text is matched against a groupId elsewhere in this DAO, so a typed name will probably seldom hit it, yet it is the first column tested now. For a patient whose user_real_name contains the keyword, the chain can then end after one match instead of two. This gain is small and applies only to rows that match, but the chain is being rearranged anyway.

None of this changes which patients are found. AND and OR give the same truth value in any order, also with NULL operands, and the LIKE patterns stay as they are, so case handling and any '%' or '_' typed by the user behave as before. I considered instr instead of LIKE, since it is a simpler scan, but it is case-sensitive and treats wildcards literally, so searches would start to return different patients. That rules it out.

The sort stays ORDER BY initials ASC. Rows with equal initials have no order promised by that clause, and in practice they follow the scan order. Moving terms around does not give the planner a new access path, so the scan order should probably stay the same too. If the patients table has an index that covers follow, SQLite already narrows the rows through it, and the reordering is then merely harmless for those queries.

The second cost is on the write side. updatePatientRemark and updatePatientGroups both update the row whenever user, doctor and id match, without looking at the value it holds. SQLite counts that as an update even when the new text equals the old one. Room tracks table changes through triggers that fire on such an update, so every active LiveData query on patients runs again, and those include the substring searches above.

SavePatientCoroutine calls updatePatientGroups in the chat code, so this write probably happens as part of ordinary work and often with groups that have not changed. Suppose the stored groups text is "1,2" and the call passes "1,2". Today the row is rewritten and all observed lists are queried again. With an extra condition that the stored value differs, no row matches, no trigger fires and nothing is reloaded. If the call passes "1,3", the condition holds and the write goes through exactly as it does now.

The comparison has to be IS NOT rather than !=. For a patient whose remark is still NULL, remark != 'allergic' evaluates to NULL, the row is filtered out, and the first remark would be lost without any error. remark IS NOT 'allergic' is true in that case, so the row is written. The same holds for a NULL value replaced by an empty string, which counts as a difference and is stored as it is today.

The alternative is to read the patient first and compare in Kotlin before calling the update. That costs an extra query, leaves a gap between the read and the write, and would have to be repeated by every caller. Another option is distinctUntilChanged on the LiveData side, but it only suppresses the emission after the query has already run, so the expensive part would remain. A condition in the UPDATE statement itself avoids both problems.

There is one difference that an observer can notice: saving an identical remark or groups text no longer causes a fresh emission. Both functions return nothing, so a caller gets no row count that could change. It still has to be checked that no screen waits for such an emission to finish a save, for example to close a progress indicator. The comparison also relies on the two columns using the default binary collation. With NOCASE on the column, a change of letter case alone would be skipped, so the entity deserves a quick look.

All function names, parameters and return types stay as they are, so PatientDaoImpl, which implements this interface, still compiles. Its SQL probably comes from these annotations through Room, so the build has to produce it again for the new statements to take effect. Room binds the named parameters by their place in the query, so the new order and the second use of :remark and :groups need nothing from callers. The opening comment of the DAO should also state the ordering rule and the reason for the skipped writes, because otherwise the next query could easily put a LIKE first again.

A test on an in-memory database should store patients for two doctors and compare the results of the group, keyword and cursor searches, including a patient found only through remark and one found only through groups. For the updates it should cover NULL to text, text to different text, and text to the same text. In the last case an observer that has received its first list should get no further emission, while in the other two cases it should receive the new value.

@@ -1,9 +1,12 @@
 /*
  * Room access to the patients table. Queries are scoped by user_id and, in most cases, by the
  * follow column matched against a doctor id. Searches are substring LIKE matches built as '%' ||
- * value || '%' and are mostly sorted by initials. LiveData variants re-emit on table changes,
- * while the List and Cursor variants are one-shot blocking reads. Writes either target one patient
- * row or replace rows on key conflict.
+ * value || '%' and are mostly sorted by initials. Equality filters are written ahead of the LIKE
+ * matches, because SQLite normally tests WHERE terms in the order they are written and a LIKE has
+ * to scan the column text. LiveData variants re-emit whenever a row of the table is written, even
+ * if its values stay the same, so the single-column updates skip a row that already holds the new
+ * value. The List and Cursor variants are one-shot blocking reads. Writes either target one
+ * patient row or replace rows on key conflict.
  */
 package com.lorvizo.onlinehospital.db.dao
 
@@ -26,9 +29,9 @@
         """
     SELECT * FROM patients 
     WHERE user_id = :userId 
+    AND follow = :doctorId 
+    AND patient_status IN (:status) 
     AND groups LIKE '%' || :groupId || '%' 
-    AND follow = :doctorId 
-    AND patient_status IN (:status) 
     ORDER BY initials ASC
 """
     )
@@ -36,6 +39,9 @@
      * The groups match is a substring test, so groupId "1" also matches a groups text containing
      * "12". The status value is bound as one value inside IN: "1" matches only status "1", and
      * "1,2" matches only a status whose text is exactly "1,2".
+     *
+     * The substring test comes last, so that only patients of this doctor with this status need
+     * it.
      */
     fun queryPatientsByGroup(
         userId: String,
@@ -47,11 +53,37 @@
     /**
      * This only changes an existing row. When user, doctor and id do not all match, nothing is
      * written.
-     */
-    @Query("UPDATE patients SET remark = :remark WHERE user_id = :userId AND follow = :doctorId AND id = :patientId")
+     *
+     * Nothing is written either when the row already holds this remark, so LiveData queries on the
+     * table do not run again for it. IS NOT is used instead of != because a NULL remark has to
+     * count as different from the new text.
+     */
+    @Query(
+        """
+    UPDATE patients 
+    SET remark = :remark 
+    WHERE user_id = :userId 
+    AND follow = :doctorId 
+    AND id = :patientId 
+    AND remark IS NOT :remark
+"""
+    )
     fun updatePatientRemark(userId: String, doctorId: String, patientId: String, remark: String)
 
-    @Query("UPDATE patients SET groups = :groups WHERE user_id = :userId AND follow = :doctorId AND id = :patientId")
+    /**
+     * Like updatePatientRemark, this writes nothing when no row matches or when the row already
+     * holds this groups text.
+     */
+    @Query(
+        """
+    UPDATE patients 
+    SET groups = :groups 
+    WHERE user_id = :userId 
+    AND follow = :doctorId 
+    AND id = :patientId 
+    AND groups IS NOT :groups
+"""
+    )
     fun updatePatientGroups(userId: String, doctorId: String, patientId: String, groups: String)
 
     //查询已关注的，并且按名字排序患者
@@ -59,18 +91,21 @@
         """
     SELECT * FROM patients 
     WHERE user_id = :userId 
-    AND (groups like '%'|| :keyword ||'%' 
-    OR user_real_name LIKE '%' || :keyword || '%'
-    OR pinyin LIKE '%' || :keyword || '%'
-    OR initials LIKE '%' || :keyword || '%'
-    OR remark LIKE '%' || :keyword || '%')
-    AND follow = :doctorId 
+    AND follow = :doctorId 
+    AND (user_real_name LIKE '%' || :keyword || '%' 
+      OR pinyin LIKE '%' || :keyword || '%' 
+      OR initials LIKE '%' || :keyword || '%' 
+      OR groups LIKE '%' || :keyword || '%' 
+      OR remark LIKE '%' || :keyword || '%') 
     ORDER BY initials ASC
 """
     )
     /**
      * With an empty keyword, every LIKE becomes '%%', so any patient of the doctor with at least
      * one non-null searched column matches.
+     *
+     * The doctor is tested before the LIKE chain, so that patients of other doctors are rejected
+     * without any text matching. The name columns lead the chain, because a hit there ends it.
      */
     fun queryPatientsByKeyword(
         userId: String,
@@ -99,18 +134,17 @@
     @Query("""
     SELECT * FROM patients 
     WHERE user_id = :userId 
-    AND (groups like '%'|| :keyword ||'%' 
-    OR user_real_name LIKE '%' || :keyword || '%'
-    OR pinyin LIKE '%' || :keyword || '%'
-    OR initials LIKE '%' || :keyword || '%'
-    OR remark LIKE '%' || :keyword || '%'
-    OR remark LIKE '%' || :keyword || '%')
-    AND follow = :doctorId 
+    AND follow = :doctorId 
+    AND (user_real_name LIKE '%' || :keyword || '%' 
+      OR pinyin LIKE '%' || :keyword || '%' 
+      OR initials LIKE '%' || :keyword || '%' 
+      OR groups LIKE '%' || :keyword || '%' 
+      OR remark LIKE '%' || :keyword || '%') 
     ORDER BY initials ASC
 """)
     /**
-     * Uses the same filter as queryPatientsByKeyword but returns a raw Cursor. The caller owns the
-     * Cursor and must close it.
+     * Uses the same filter as queryPatientsByKeyword, with its terms in the same order, but returns
+     * a raw Cursor. The caller owns the Cursor and must close it.
      */
     fun queryPatientCursor(
         userId: String,
